Both bill readers ignore CSV quoting. When an export puts a field in double quotes because it contains a comma, later columns shift and the row comes out with a zero amount or no remark; a quoted amount such as "1,234.50" is lost as well. Quoted fields should be read as single values, without their surrounding quotes in amounts, dates or remarks, and amounts with thousands separators should be understood. A line of bare commas should be skipped instead of aborting the parseAlipay read. Rows with no quotes, or with broken quoting, must keep today's results, because imported bills have to be trustworthy.

Both readers turn a line into columns with line.split(","), which cuts at every comma and knows nothing about double quotes. The row parsers then take values from fixed positions: parseAlipayRow reads 9, 2, 7, 8 and 10, and parseWechatRow reads its amount from 5. That only holds while no field contains a comma. A merchant name or remark with a comma in it is ordinary text, and CSV has a normal way to carry it, which is to quote the field.

The damage is quiet. Errors inside a row are swallowed, so a shifted row does not fail; it stays in the result with defaults. The amount is the first thing each row parser reads, so once it fails to parse, the time, type name and remark are never set either. Whoever imports the bill sees an entry worth nothing, with no hint that the source line was fine.

Take a parseAlipay line with "2017001" in quotes, then x, then 2017/05/01 10:00, then four x fields, then "Cafe, North" in quotes, then Lunch, 25.00 and 支出. Today the split puts an opening quote and Cafe at index 7, North with its closing quote at 8, and Lunch at 9. Double.parseDouble rejects Lunch, so the amount stays 0.0, the time stays 0 and the remark stays null. With quotes honoured, index 7 is Cafe, North, index 8 is Lunch, index 9 is 25.00 and index 10 is 支出. The amount becomes 25.0 and the remark becomes Cafe, North:Lunch.

Quoting hurts even where no comma is involved. A quoted amount reaches Double.parseDouble with its quotes attached and is refused, a quoted date does not match the pattern handed to parseTime, and a quoted remark keeps its quote marks in the text. So it is not enough to avoid cutting inside quotes; the surrounding quotes have to come off too. That changes remarks which carry literal quote marks today, and I regard this as part of the correction, since those marks belong to the file format and not to the bill.

I want one splitter shared by both readers, because the flaw is the same line of code in both. A regular expression that splits only on commas followed by an even number of quotes would be shorter, but it would leave the quotes and the doubled quotes to be cleaned up in a second step, and it copes badly with malformed lines. A small character loop with a flag for being inside quotes does everything in one pass, and it is easy to follow. Pulling in a CSV library for this seems out of proportion.

Taking the quotes off has a consequence for parseAlipay. Its data-row test asks whether columns[0] starts with a double quote, and after proper splitting a well-formed first column no longer does, so every good row would be thrown away. The test therefore has to look at the raw line. That is the same question, since the first column starts where the line starts, so the set of accepted rows does not change.

Asking the raw line also removes a crash. In Java, split drops trailing empty strings, so a line made only of commas gives an array of length zero, and columns[0] in parseAlipay throws ArrayIndexOutOfBoundsException outside any try at that point. A spreadsheet that saves an empty row can easily produce such a line. Testing the line itself simply finds no leading quote and moves on, as already happens for a blank line.

For parseWechat the test works on the first three characters of the first column, which must be digits. A quoted date there begins with a quote mark, so today the whole row is dropped and not merely misread. Once the column arrives without its quotes, the existing test accepts it. I leave the test itself alone, because it is right as soon as it is given the real value.

Amounts need one more step. Thousands separators are a likely reason for an amount to be quoted at all, and Double.parseDouble refuses 1,234.50 even when the quotes are gone. In parseWechatRow a quoted X1,234.50 is cut at its comma today, so index 5 holds a quote followed by X1; dropping the first character leaves X1, which does not parse, and the amount is 0.0. Afterwards index 5 is X1,234.50, the first character goes as before, and the rest is read as 1234.5.

I do not want to strip every comma from an amount, though. Text like 12,50 may be a decimal comma, and turning it into 1250 would be worse than the zero that marks a failed row today. So separators are removed only when the digits are grouped properly: one to three digits, then groups of three, then an optional fraction. Anything else goes to Double.parseDouble untouched and fails in the way it already does. A plain 25.00 or 12.50 never contains a comma and gives the same number as before.

Broken quoting deserves care, because plain splitting happens to tolerate it. If a line opens with a quote that never closes, honouring it would swallow the rest of the line into one column. If a closing quote is followed directly by more text, the quote was probably never meant as a delimiter. In both cases I fall back to splitting on every comma, so such a line gives exactly the columns it gives now. Whitespace after a closing quote is accepted and kept, because padded fields are plausible in exports. A quote in the middle of an unquoted field is just a character.

Two limits remain, and I accept them. The readers still work line by line, so a quoted field with a line break inside is not joined up; doing that would let one stray quote eat the following rows, which is a bad trade for a bill import. And a line wrapped as a whole in a single pair of quotes now counts as one column, which is what the quoting says, so it yields a row of defaults. It still has to be checked that no real export does this.

The new splitter also keeps trailing empty columns where split drops them. That has no effect on the items: an empty amount column fails to parse just as a missing one does, and an empty column at index 10 matches neither direction, which leaves the type name unset as a missing one would. The main screen reads its data through parse with TYPE_ALIPAY, and neither that signature nor the list it returns changes shape.

Tests should go through parse with small in-memory streams, each with a first line to be discarded. I would pin down the Cafe, North row, a quoted date, a doubled quote inside a remark, a quoted 1,234.50 for both types, and a quoted first column for parseWechat. Alongside those belong a comma-only line that yields no bean, an amount of 12,50 in quotes that stays at zero, and a row with an unclosed quote that still reads as it does under plain splitting.

@@ -1,7 +1,7 @@
 /*
  * Reads exported bill CSV streams into ConvertItem records. parse sends TYPE_ALIPAY to parseAlipay
- * and every other type to parseWechat; each reader drops the first line, splits each later line on
- * commas, keeps only lines that pass its own data-row test, and has CheckDataBean turn the columns
+ * and every other type to parseWechat; each reader drops the first line, splits each later line with
+ * splitColumns, keeps only lines that pass its own data-row test, and has CheckDataBean turn the columns
  * into a ConvertItem. Errors inside a row are swallowed, so a kept row can carry a zero amount, a
  * zero or -1 time, or a null type name.
  */
@@ -36,12 +36,11 @@
             scan.nextLine();
             while (scan.hasNextLine()) {
                 String line = scan.nextLine();
-                // The split has no quote handling, so the fixed indexes in parseAlipayRow assume
-                // no field contains a comma.
-                String[] columns = line.split(",");
-                // Only lines whose first column starts with a double quote are treated as data; a
-                // blank line gives a single empty column and is skipped.
-                if (columns[0].startsWith("\"")) {
+                // Only lines that start with a double quote are treated as data. The test looks at
+                // the raw line, because splitColumns takes the surrounding quotes off; blank lines
+                // and lines of bare commas are skipped.
+                if (line.startsWith("\"")) {
+                    String[] columns = splitColumns(line);
                     CheckDataBean dataBean = new CheckDataBean();
                     dataBean.setColumns(columns);
                     dataBean.parseAlipayRow(columns);
@@ -62,7 +61,9 @@
             scan.nextLine();
             while (scan.hasNextLine()) {
                 String line = scan.nextLine();
-                String[] columns = line.split(",");
+                // The surrounding quotes are already off the columns here, so a quoted first column
+                // passes the data-row test below just as a plain one does.
+                String[] columns = splitColumns(line);
                 int parseInt = 0;
                 try {
                     // A data row must begin with three digits, e.g. a first column starting 123
@@ -100,8 +101,8 @@
             ConvertItem bean = new ConvertItem();
             try {
                 // The first character of the amount column is cut off before parsing, e.g. X12.50
-                // gives 12.5.
-                bean.amount = Double.parseDouble(columns[5].substring(1, columns[5].length()));
+                // gives 12.5 and X1,234.50 gives 1234.5.
+                bean.amount = parseAmount(columns[5].substring(1, columns[5].length()));
                 bean.createTime = parseTime(columns[0], "yyyy-MM-dd HH:mm:ss");
                 // Direction comes from column 4; outgoing rows get the remark column1->column2,
                 // incoming rows column2->column1, and rows matching neither keep a null type name
@@ -124,7 +125,7 @@
             try {
                 // Indexes 9, 2, 7, 8 and 10 are fixed positions in the split line; an error at any
                 // step keeps the fields already set and leaves the rest at their defaults.
-                bean.amount = Double.parseDouble(columns[9]);
+                bean.amount = parseAmount(columns[9]);
                 bean.createTime = parseTime(columns[2], "yyyy/MM/dd HH:mm");
                 bean.remark = String.format("%s:%s", columns[7], columns[8]);
                 if (columns[10].contains("支出")) {
@@ -174,4 +175,64 @@
         }
         return times;
     }
+
+    /**
+     * Splits one line into columns. A column that opens with a double quote runs to its closing
+     * quote: commas inside it are text, a doubled quote stands for one quote, and the surrounding
+     * quotes are taken off. A quote in the middle of an unquoted column is an ordinary character.
+     * If a quoted column is never closed, or text other than whitespace follows its closing quote,
+     * the quoting is taken as broken and the line is split on every comma, quotes left in place.
+     */
+    private static String[] splitColumns(String line) {
+        ArrayList<String> columns = new ArrayList<>();
+        StringBuilder column = new StringBuilder();
+        // quoted: inside an open quote; closed: this column's closing quote has been passed.
+        boolean quoted = false;
+        boolean closed = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    column.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    //两个连续引号表示一个引号
+                    column.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                    closed = true;
+                }
+            } else if (c == ',') {
+                columns.add(column.toString());
+                column.setLength(0);
+                closed = false;
+            } else if (closed && !Character.isWhitespace(c)) {
+                //引号后还有内容，按普通逗号拆分
+                return line.split(",");
+            } else if (c == '"' && column.length() == 0) {
+                quoted = true;
+            } else {
+                column.append(c);
+            }
+        }
+        if (quoted) {
+            //引号未闭合，按普通逗号拆分
+            return line.split(",");
+        }
+        columns.add(column.toString());
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Parses an amount that may carry thousands separators, e.g. 1,234.50 gives 1234.5. Commas are
+     * removed only when they group the digits in threes; any other text goes to parseDouble as it
+     * is, so 12,50 throws NumberFormatException and is not taken for 1250.
+     */
+    private static double parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            amount = amount.replace(",", "");
+        }
+        return Double.parseDouble(amount);
+    }
 }
